The error report tests only cover one report at a time. Nothing checks that an uploaded crash stays sent when the game starts again, that an intact crash record still goes out when damaged ones lie beside it, or that two failed pays each carry their own order. The crash message is also matched by its first word only, so a shortened text would pass. Please cover these situations and check the whole message, keeping every existing check. Lost, repeated or mislabelled reports would mislead whoever reads them, and today's tests would not notice.

The existing cases each put at most a single report through the system. The crash test raises one exception, starts the game once and expects one upload to /sdk/addresses. The damaged-record test puts only unusable files in the folder and expects no upload. The pay test fails one order and expects one report. Each is sound, but faults that need a second event or a mixed folder pass straight through them.

The crash test is the clearest example. After the upload it checks that the crash folder is empty and stops there. An empty folder suggests that nothing is left to send, but it does not prove it: a reporter that also held the record in memory could delete the file and still send it again at the following start. I want the request count itself to say so, which means running initGame a second time and checking that /sdk/addresses still has one request.

That second start runs in the same process, so it is not a full restart. If the SDK probably short-circuits a repeated initGame, the check proves less than it seems to, though it still cannot fail wrongly. I accept that, because it uses the same host command as the rest of the test and adds to the folder check instead of replacing it.

The message check in the same test is weak too. The exception is created with "boom in game", while the assertion looks for "boom". A report whose msg ended at "boom" would pass now. Asking for "boom in game" makes that shortened value fail, while a value such as "java.lang.IllegalStateException: boom in game" passes under both forms. I keep contains and do not switch to equality, since the msg may well hold the exception type or a stack trace around the text.

The damaged-record test has a different gap. It writes an empty crash_1.json and a crash_2.json holding a JSON text that stops inside a key, then expects "initSuc" with no "error" and zero uploads. A reader that gave up on the whole folder at the first bad file would satisfy all of that. Skipping a bad record should mean going on to the next one, and only a folder that also holds a good record can show the difference.

So I add a case with both damaged files and a real record produced through the crash handler. Going through the handler is better than writing a good JSON file by hand: the test would otherwise have to repeat the stored format, and would drift if that format grew a field. The handler is already called directly in this class in the same way, so nothing new is assumed about it.

Before starting the game, the mixed case checks that the folder holds three files. This guards the setup. If the handler happened to choose the name of one of the damaged files, it would overwrite it, and the test would quietly lose part of its mixture. With three files confirmed, the expected outcome is exactly one upload, of type 3, whose msg contains "boom beside damage". A reader that stops early gives zero uploads and fails; one that sends something for a damaged file gives more than one and fails as well.

I make no claim about whether the damaged files remain afterwards. The present test does not state it, and deciding it here would set behaviour that nobody has asked for. Nor do I rely on the order in which the folder is read: File.listFiles promises none, so the good record may come before or after the bad ones. On a run where it happens to come first, a reader that stops early could slip through, but the case still catches it whenever a damaged file is met earlier.

For pay failures, the present case uses order-77 and expects a url ending in "/sdk/pay?oi=order-77". With only one order, a reporter that kept the first order id for good would look correct. The new case fails order-77 and then order-78, expects two reports, and checks that the first url ends with the first id and the second with the second. A reporter stuck on the first order would give order-77 twice and fail on the second url.

Two failures in a row need the same preparation twice: the pay params, ISPAYCALLBACK cleared as a pay opening clears it, result code 11 with the failure text, and an empty run that lets the queued request go out. Clearing the flag matters for each order, because handling a result probably sets it again. I therefore gather these steps in one helper that takes the order id. The original pay test uses it too, and its checks on count, type, message and url stay as they are. Its comment on the url needs rewording, since the params are no longer set in the test body.

Writing the damaged files also becomes a shared helper, because two cases now need the same pair. It returns the folder so the mixed case can count its contents. The alternative was to extend the existing damaged-record test with a good record, but that would give up its zero-upload check, which is worth keeping by itself: it shows that damaged files alone send nothing.

The header and class comments should speak of one upload per crash and a report for each failed pay, so they match what the class pins down. Everything stays within the host commands, the recorded requests and the classes the tests already use, so no new import is needed. The remaining assumption to check is that recorded requests come back in order of arrival, which the two-order case relies on when it reads the first and second report.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through host commands against the test backend and checks which error reports
  * reach it: the /sdk/errorlog entry after a refused login, a crash record kept in the app's crash
- * folder and sent to /sdk/addresses at the next initGame, and a pay failure sent there too. Each
+ * folder and sent to /sdk/addresses once, at the next initGame, even beside damaged records, and
+ * each failed pay sent there under its own order. Each
  * test starts from the fresh SDK, reporter and server the base classes set up, then reads the
  * server's recorded requests by path and checks their form fields.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Error reports: a refused request to the error log, a crash uploaded on the next start, a failed pay. */
+/** Error reports: a refused request to the error log, a crash uploaded once on the next start, each failed pay. */
 public class ErrorReportTest extends ReportTestBase {
 
     @Test
@@ -67,41 +68,80 @@
         List<BackendServer.Request> uploads = requests("/sdk/addresses");
         assertEquals(1, uploads.size());
         assertEquals("3", uploads.get(0).form.get("type"));
-        assertTrue(uploads.get(0).form.get("msg").contains("boom"));
+        assertTrue(uploads.get(0).form.get("msg").contains("boom in game"));
         assertEquals(0, crashDir.listFiles().length);
+
+        // A further initGame must not send the same crash again.
+        run("initGame 1");
+        assertEquals(1, requests("/sdk/addresses").size());
     }
 
     @Test
     public void emptyOrCutCrashRecordsAreSkipped() throws Exception {
-        File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
-        crashDir.mkdirs();
-        // One record is an empty file and the other JSON cut off mid-key; initGame must pass both
-        // with no error in its output and upload nothing.
-        new FileOutputStream(new File(crashDir, "crash_1.json")).close();
-        try (FileOutputStream cut = new FileOutputStream(new File(crashDir, "crash_2.json"))) {
-            cut.write("{\"occurTime\":\"2\",\"expl".getBytes("UTF-8"));
-        }
+        // initGame must pass both records with no error in its output and upload nothing.
+        writeDamagedRecords();
         String out = run("initGame 1");
         assertTrue(out, out.contains("initSuc") && !out.contains("error"));
         assertEquals(0, requests("/sdk/addresses").size());
     }
 
     @Test
+    public void aWholeRecordIsStillUploadedBesideDamagedOnes() throws Exception {
+        File crashDir = writeDamagedRecords();
+        ZDCrash.getInstance().uncaughtException(new Thread("game"), new IllegalStateException("boom beside damage"));
+        // Three files show that the real record did not overwrite a damaged one.
+        assertEquals(3, crashDir.listFiles().length);
+
+        String out = run("initGame 1");
+        assertTrue(out, out.contains("initSuc") && !out.contains("error"));
+        List<BackendServer.Request> uploads = requests("/sdk/addresses");
+        assertEquals(1, uploads.size());
+        assertEquals("3", uploads.get(0).form.get("type"));
+        assertTrue(uploads.get(0).form.get("msg").contains("boom beside damage"));
+    }
+
+    @Test
     public void aFailedPayReportsItsOrderToTheAddresses() {
         run("initGame 1");
-        PayParams params = JsonUtils.fromJson("{\"orderID\":\"order-77\",\"price\":6,\"productName\":\"60元宝\"}", PayParams.class);
-        ConnectSDK.getInstance().setPayParams(params);
-        Constants.ISPAYCALLBACK = false; // as a pay opening clears it
-        // Result code 11 with the failure text is what produces the type-2 report checked below;
-        // run("") then lets the queued request go out.
-        SDK.getInstance().onResult(11, "支付失败");
-        run("");
+        failPay("order-77");
 
         List<BackendServer.Request> reports = requests("/sdk/addresses");
         assertEquals(1, reports.size());
         assertEquals("2", reports.get(0).form.get("type"));
         assertEquals("支付失败", reports.get(0).form.get("msg"));
-        // The report's url ends with the pay path and the order id from the PayParams set above.
+        // The report's url ends with the pay path and the id of the order that failed.
         assertTrue(reports.get(0).form.get("url").endsWith("/sdk/pay?oi=order-77"));
     }
+
+    @Test
+    public void eachFailedPayReportsItsOwnOrder() {
+        run("initGame 1");
+        failPay("order-77");
+        failPay("order-78");
+
+        List<BackendServer.Request> reports = requests("/sdk/addresses");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).form.get("url").endsWith("/sdk/pay?oi=order-77"));
+        assertTrue(reports.get(1).form.get("url").endsWith("/sdk/pay?oi=order-78"));
+    }
+
+    /** Puts an empty record and one of JSON cut off mid-key in the crash folder, and returns the folder. */
+    private static File writeDamagedRecords() throws Exception {
+        File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        crashDir.mkdirs();
+        new FileOutputStream(new File(crashDir, "crash_1.json")).close();
+        try (FileOutputStream cut = new FileOutputStream(new File(crashDir, "crash_2.json"))) {
+            cut.write("{\"occurTime\":\"2\",\"expl".getBytes("UTF-8"));
+        }
+        return crashDir;
+    }
+
+    /** Fails a pay of the given order: result code 11 with the failure text produces a type-2 report. */
+    private void failPay(String orderId) {
+        PayParams params = JsonUtils.fromJson("{\"orderID\":\"" + orderId + "\",\"price\":6,\"productName\":\"60元宝\"}", PayParams.class);
+        ConnectSDK.getInstance().setPayParams(params);
+        Constants.ISPAYCALLBACK = false; // as a pay opening clears it
+        SDK.getInstance().onResult(11, "支付失败");
+        run(""); // lets the queued request go out
+    }
 }
